Tapping a web link in a chat message always opens the in-app web page, and the only way to change that is to subclass the text. Chat screens need a simple way to intercept link taps, for example to handle certain URLs themselves, while keeping today's behaviour by default.

Today a LinkSpan click that matches WEB_URL calls onURLLinkClicked on the text that created the span. That method copies the part from the last '#' when it is not at index 0, runs URLUtil.guessUrl on the whole URL, appends the fragment again and then unconditionally calls WebOpenUrlActivity.startActivity with the view's context. The message views build the text directly, as in new ChatMsgPatternText(textItem.mText, 10). To react differently to a tap they would need an anonymous subclass at every construction site. Nothing lets them decide per URL.

I want a listener that can be set on a text and is asked first. It receives the view and the normalized URL, the same one the page would be opened with, and returns whether it handled the tap. Returning false, or setting no listener, keeps the current behaviour exactly. I prefer a boolean over a plain callback so the listener does not have to reimplement the default page opening for URLs it does not care about. Calling it after the guessUrl and fragment handling means listener code never has to repeat that normalization. The overridable onURLLinkClicked stays, so existing subclasses still work.

LinkSpan is an inner class and calls onURLLinkClicked on the text that created it. Spans shared into other texts therefore still consult the creating text's listener, not one set on the copy. I say this in the LinkSpan comment rather than try to rebind spans, which would change how append and subSequence share span objects. The onURLLinkClicked comment also has to change, since the page is no longer always started. Nothing else in the scan or span bookkeeping is touched.

Take a tapped match whose fragment starts after index 0. Today guessUrl runs on the whole match, the fragment is appended again, and the web page opens. With a listener that returns true for it, the listener receives that same normalized string and no activity starts. If it returns false, the page opens as before. A test should pin down three cases: no listener opens the page, a listener returning true suppresses it, and a listener returning false still opens it.

@@ -155,7 +155,8 @@
 
     /**
      * Clickable span for a URL found in the text; clicks go through onURLLinkClicked of the
-     * enclosing text, which a subclass can override.
+     * enclosing text, which a subclass can override. The enclosing text is the one that created
+     * the span, so texts sharing this span still consult that text's link click listener.
      */
     public class LinkSpan extends ClickableSpan {
         private String mUrl;
@@ -579,8 +580,23 @@
     }
 
     /**
+     * Asked before a clicked web link is opened; returning true marks the click as handled, so no
+     * page is started.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(View view, String url);
+    }
+
+    private OnLinkClickListener mLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
+    }
+
+    /**
      * The part from the last '#', when not at index 0, is cut off before guessUrl and appended
-     * afterwards, so the fragment reaches the page unchanged; WebOpenUrlActivity is then started
+     * afterwards, so the fragment reaches the page unchanged. The resulting url is offered to the
+     * link click listener first; unless it handles the click, WebOpenUrlActivity is then started
      * with the view's context.
      */
     protected void onURLLinkClicked(View view, String url) {
@@ -592,6 +608,10 @@
         url = URLUtil.guessUrl(url);
         if (ref != null) {
             url += ref;
+        }
+
+        if (mLinkClickListener != null && mLinkClickListener.onLinkClick(view, url)) {
+            return;
         }
 
         Context context = view.getContext();
